When the category reply arrives after the user has already moved to another sticker or status tab, the store rebuilds its tab rows. Afterwards a tab row can show two highlighted categories at once: the first tab stays tinted next to the one that is really selected. The tab-unhighlight handling whitens the tab at a remembered index, and that index can belong to a tab row that no longer exists. Leaving a tab should always whiten exactly that tab, however the row got rebuilt, so only the selected category is ever highlighted.

Each tab row keeps a remembered index: selectPos, selectPos_sticker and selectPos_status. onTabSelected writes it from getSelectedTabPosition and tints that tab's custom view. onTabUnselected never looks at the tab it is handed. Instead it reads the remembered index and whitens whatever tab sits there. The comment above the background listener explains why that normally works: TabLayout reports the old tab as unselected before the new one as selected, so the remembered index still names the old tab at that moment.

That only holds while the index and the row are in step, and init breaks the link. setData calls init again once the reply is parsed. init gives each pager a fresh adapter, lets setupWithViewPager rebuild the tabs, and tints tab 0 by hand when it builds the custom views. The remembered indexes are fields of the activity, so they survive all of this. Setting a new adapter probably returns each pager to page 0, and the rebuilt row then starts on tab 0. The index may still hold whatever the user picked before the reply came in.

Here is an example with a sticker row of four categories. The user swipes to tab 3 before the reply arrives, so selectPos_sticker is 3. Then setData runs, the listeners are cleared, and init rebuilds everything. Tab 0 is tinted at build time and the pager sits on page 0. Suppose catName matches the sticker entry at index 1. The setCurrentItem(1) call at the end of init unselects tab 0 and selects tab 1. Today onTabUnselected whitens tab 3, which is already white, and tab 0 stays tinted. onTabSelected tints tab 1, so two tabs show as highlighted. Even without a catName match, the next swipe from tab 0 to tab 1 behaves the same way: tab 3 is whitened and tab 0 keeps its tint. The status row has the identical code. The background row escapes only because it has no tabs before the reply, so its index never moves off 0. It shares the same fragile pattern, though.

TabLayout already passes the tab being left to onTabUnselected. Its getPosition gives that tab's index, and getCustomView gives the text view that needs whitening. Using those removes any dependence on call order or on state from before a rebuild. The category text is still looked up in the list at that position, as the current code does with the remembered index.

I also considered resetting the three indexes to 0 inside init, just before the adapters are replaced. That would cover the rebuild case, but it bakes in the assumption that every new pager starts on page 0, and it leaves the listener depending on a side value when the correct tab is right there in its argument. Reading the argument is the smaller and sturdier fix. onTabSelected can keep using getSelectedTabPosition, because TabLayout sets the selected tab before it dispatches onTabSelected, so that path is already correct. The remembered indexes still get written there, and the plain click listeners on the rows keep working as before.

Some comments would become false and need rewriting. One is the note on the index fields, which says the listeners read the index back to whiten the tab being left. Another is the block above the background listener, along with the remark inside its onTabUnselected about relying on call order. The call-order explanation can stay in a shorter form, since it still describes why unselect comes first.

On edge cases: the tab argument always belongs to the row whose listener receives it, and it always has a custom view. The listeners are cleared in setData before init runs, and they are attached only after the custom views are set, so no listener meets a bare tab. The position comes from the live row, so it is within the list's bounds, and it no longer matters whether a stale index would still be a valid position in the current row.

A test should build the sticker row with several entries, select tab 3, and then trigger the rebuild with a catName matching entry 1. It should check that only tab 1 carries the tint colour and that tab 0 is white. A second case should swipe from tab 0 to tab 1 after a rebuild without a match and assert the same result. The status row should get the same checks.

@@ -77,8 +77,9 @@
     private TabLayout tabLayout,tabLayout_sticker,tabLayout_status;
     private SpinKitView spin_kit;
     /**
-     * Index of the highlighted tab in each row. The tab listeners write it when a tab is selected
-     * and read it back to whiten the tab that is being left.
+     * Index of the highlighted tab in each row, written by the tab listeners when a tab is
+     * selected. Whitening the tab being left uses the tab the listener is handed instead, since
+     * init rebuilds the rows and these indexes can still name a tab that is no longer selected.
      */
     int selectPos = 0,selectPos_sticker = 0,selectPos_status = 0;
 
@@ -266,9 +267,9 @@
                 tv1.setTextColor(getResources().getColor(R.color.ic_tintcolor));
             }
         });
-        // TabLayout reports the old tab as unselected before it reports the new one as selected.
-        // onTabUnselected therefore still sees the previous index in selectPos. Going from tab 2
-        // to tab 0: tab 2 turns white, then selectPos becomes 0 and tab 0 is tinted.
+        // TabLayout reports the old tab as unselected before it reports the new one as selected,
+        // and each call carries the tab concerned. Going from tab 2 to tab 0: tab 2 turns white,
+        // then selectPos becomes 0 and tab 0 is tinted.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -280,10 +281,11 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Uses selectPos rather than the tab argument, relying on the call order noted
-                // above.
-                TextView tv = tabLayout.getTabAt(selectPos).getCustomView().findViewById(R.id.tabTxt);
-                tv.setText("" + OptionActivity.bgDataArrayList.get(selectPos).getCategory());
+                // Uses the tab argument rather than selectPos, which can still hold an index from
+                // before init rebuilt the row.
+                int pos = tab.getPosition();
+                TextView tv = tab.getCustomView().findViewById(R.id.tabTxt);
+                tv.setText("" + OptionActivity.bgDataArrayList.get(pos).getCategory());
                 tv.setTextColor(getResources().getColor(R.color.white));
 
             }
@@ -331,8 +333,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = tabLayout_sticker.getTabAt(selectPos_sticker).getCustomView().findViewById(R.id.tabTxt);
-                tv.setText("" + OptionActivity.bgDataArrayListsticker.get(selectPos_sticker).getStickercatogory());
+                int pos = tab.getPosition();
+                TextView tv = tab.getCustomView().findViewById(R.id.tabTxt);
+                tv.setText("" + OptionActivity.bgDataArrayListsticker.get(pos).getStickercatogory());
                 tv.setTextColor(getResources().getColor(R.color.white));
 
             }
@@ -381,8 +384,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = tabLayout_status.getTabAt(selectPos_status).getCustomView().findViewById(R.id.tabTxt);
-                tv.setText("" + OptionActivity.bgDataArrayListstatus.get(selectPos_status).getStickercatogory());
+                int pos = tab.getPosition();
+                TextView tv = tab.getCustomView().findViewById(R.id.tabTxt);
+                tv.setText("" + OptionActivity.bgDataArrayListstatus.get(pos).getStickercatogory());
                 tv.setTextColor(getResources().getColor(R.color.white));
 
             }
